The alarm time picker trusts whatever positions it is given. If a stored alarm setting is out of range, the picker does not show a sensible time. This can happen with a negative value, an hour of 24 or more, a minute of 60 or more, or a day position past the end of the day list. Such a value probably either leaves the day wheel where it was or silently wraps the hour and minute wheels to an unrelated time. A user who opens the dialog and presses OK then saves that value.

Out-of-range positions should instead land on the nearest valid entry of each wheel. In-range positions must behave exactly as they do now.

Right now `setTime` passes its three arguments straight to `setCurrentItem` on the day, hour and minute wheels. Nothing checks them first. The hour adapter covers 0 to 23 and the minute adapter covers 0 to 59, both cyclic. The day adapter is built from the `setting_daily_course_alarm_day` string array and is not cyclic. So the valid range of each wheel is fixed when it is built, but `setTime` ignores those ranges.

I expect the wheel library does one of two things with an index outside the adapter. On a cyclic wheel it probably folds the index back into range. On a non-cyclic wheel it probably ignores the call. Neither is what a caller wants when it restores a saved alarm from bad data.

Take `setTime(0, 24, 75)`. The hour wheel probably ends up on 0 and the minute wheel on 15. That is a valid-looking time with no relation to the input. Take `setTime(9, 7, 30)` with a day array shorter than ten entries. The day wheel keeps whatever it showed before, which for a fresh picker is the first entry. In both cases the dialog opens on a plausible value. If the user confirms, `getDayIndex`, `getHourIndex` and `getMinuteIndex` report that value and it gets saved.

The values reaching `setTime` come from stored settings. The course settings activity passes `alarmHour`, `alarmMinute` and `alarmSecond` and later reads the three indexes back. The stored fields and the picker's wheels do not obviously line up by name, so out-of-range numbers are a realistic possibility and not a purely theoretical one.

The code suggests two other ways to handle this. One is to throw an `IllegalArgumentException` from `setTime`. That would turn a corrupted preference into a crash when the settings screen opens, which is worse for the user than showing a near value. The other is to let the cyclic wheels keep wrapping and only fix the day wheel. But wrapping 75 minutes to 15 is just as misleading as ignoring the day. I prefer clamping: negative positions become 0, and positions past the end become the last entry. A saved 24 then shows as hour 23 and a saved 75 as minute 59, which is at least next to what was stored. With clamping, `setTime(0, 24, 75)` selects the first day, hour 23 and minute 59. `setTime(-1, 7, 30)` selects the first day, hour 7 and minute 30. `setTime(1, 7, 30)` behaves exactly as today.

To clamp, the picker has to know each wheel's upper bound. For the day wheel that is the length of the string array. I will read the array once into a local and keep its length in a `dayCount` field, instead of asking the adapter later. For the hour and minute wheels I will move the literals 23 and 59 into `HOUR_MAX` and `MINUTE_MAX` constants. The adapters and the clamping then read the same numbers, so the two cannot drift apart if someone narrows a range later.

The clamping itself goes in one small private static helper that takes an index and an inclusive maximum, and `setTime` calls it three times. One edge case needs care. If the day array resource were ever empty, the day maximum would be -1. In that case the helper returns 0 rather than -1, and the wheel presumably ignores a call on an empty adapter as it does today. The getters are left alone. They only report what the wheels hold, and with clamped input that is always in range.

The class header comment and the `setTime` javadoc both describe the argument contract, so both need a sentence on clamping. The comment about the cyclic hour wheel talks about scrolling, which is unchanged, so it stays. Public names and signatures do not change, so the activity keeps compiling and gets the same results for every in-range call.

A test should check the following. In-range values come back unchanged through the getters. Negative values give 0 on all three wheels. 24 and 60 give 23 and 59. A day position equal to the array length gives the last day entry. Very large values such as `Integer.MAX_VALUE` also clamp to the last entry rather than overflowing or wrapping.

@@ -3,7 +3,8 @@
  * chosen positions as indexes. The constructor inflates the layout, finds each wheel and gives it
  * an adapter that uses the same item layout. After that, setTime and the get*Index methods move or
  * read each wheel's current item. Callers convert between indexes and their own values; for hour
- * and minute both ranges start at 0, so the index equals the number shown.
+ * and minute both ranges start at 0, so the index equals the number shown. Positions passed to
+ * setTime that fall outside a wheel's range are clamped to the nearest valid entry.
  */
 package com.lantevik.mianliao.settings;
 
@@ -19,10 +20,14 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class AlarmTimePicker {
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
+
     private WheelView dayWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private View contentView;
+    private int dayCount;
 
     public AlarmTimePicker(Context context) {
         // Inflated with no parent, so the caller has to attach getView() to a dialog or container
@@ -33,12 +38,14 @@
         this.dayWheel = (WheelView) contentView.findViewById(R.id.wv_daily_alarm_day);
         // Day labels come from a string array resource, so the day index is a position in that
         // array, not a weekday number.
-        ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<>(context, r.getStringArray(R.array.setting_daily_course_alarm_day));
+        String[] dayLabels = r.getStringArray(R.array.setting_daily_course_alarm_day);
+        this.dayCount = dayLabels.length;
+        ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<>(context, dayLabels);
         dayAdapter.setItemResource(R.layout.wheel_item_period);
         this.dayWheel.setViewAdapter(dayAdapter);
 
         this.hourWheel = (WheelView) contentView.findViewById(R.id.wv_daily_alarm_hour);
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 23, r.getString(R.string.setting_daily_course_alarm_hour));
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, HOUR_MAX, r.getString(R.string.setting_daily_course_alarm_hour));
         hourAdapter.setItemResource(R.layout.wheel_item_period);
         this.hourWheel.setViewAdapter(hourAdapter);
         // Cyclic, so scrolling past 23 wraps around to 0; the minute wheel below wraps from 59 to
@@ -46,7 +53,7 @@
         this.hourWheel.setCyclic(true);
 
         this.minuteWheel = (WheelView) contentView.findViewById(R.id.wv_daily_alarm_minute);
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, 59, r.getString(R.string.setting_daily_course_alarm_minute));
+        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, MINUTE_MAX, r.getString(R.string.setting_daily_course_alarm_minute));
         minuteAdapter.setItemResource(R.layout.wheel_item_period);
         this.minuteWheel.setViewAdapter(minuteAdapter);
         this.minuteWheel.setCyclic(true);
@@ -71,11 +78,28 @@
 
     /**
      * Arguments are wheel positions: setTime(1, 7, 30) selects the second entry of the day array,
-     * hour 7 and minute 30, because the hour and minute adapters start at 0.
+     * hour 7 and minute 30, because the hour and minute adapters start at 0. A position outside a
+     * wheel's range is clamped to the nearest valid one, so setTime(-1, 24, 75) selects the first
+     * day entry, hour 23 and minute 59 instead of leaving the day wheel unchanged or wrapping the
+     * cyclic hour and minute wheels around.
      */
     public void setTime(int day, int hour, int minute) {
-        this.dayWheel.setCurrentItem(day);
-        this.hourWheel.setCurrentItem(hour);
-        this.minuteWheel.setCurrentItem(minute);
+        this.dayWheel.setCurrentItem(clampIndex(day, this.dayCount - 1));
+        this.hourWheel.setCurrentItem(clampIndex(hour, HOUR_MAX));
+        this.minuteWheel.setCurrentItem(clampIndex(minute, MINUTE_MAX));
+    }
+
+    /**
+     * Keeps index within 0..max. A negative max means the wheel has no items, in which case 0 is
+     * returned.
+     */
+    private static int clampIndex(int index, int max) {
+        if (max < 0 || index < 0) {
+            return 0;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
     }
 }
